The order detail tracking event takes its data from two places. Whether it carries the single-product fields (user role, product id, categories, supplier, quantity, order status) depends on the product detail last posted to the screen, while the cart-order flag and the amounts come from the stored response. If the two disagree, an event can be marked as a cart order and still carry single-product fields, or lose them for a real single-product order. Every order field in an event should describe the stored response, whether or not product detail has been posted. Events where both already agree must stay unchanged.

orderDetailTrack builds one analytics event per call. It copies orderDetailResp into a local, does nothing when that is null, and otherwise fills a config from TrackApi.createTrack and sends it. Most fields come from the local resp, but two reads go elsewhere. The condition that guards the single-product block uses the product list size from _orderDetailProductDetail.value, and the total quantity uses the first product from that same LiveData.

Further down, setIsCartOrder answers nearly the same question from resp.productList. So the function asks twice whether this order has more than one product, against two different sources. The two checks are exact opposites, `<= 1` and `> 1`, so with one source they could never contradict each other. With two sources they can, and nothing in the function notices when they do.

The sources can differ because they are written separately. orderDetailResp is an internal var that other code in the module assigns, while the LiveData only changes when product detail is posted. Between those two writes, or after a reload that replaces the response first, the LiveData is either empty or still describes the previous load. The code that applies a response calls setProductDetail and also sends events such as SA_gsPayOrder_Conf, so the order is probably right on the normal path. Still, the correctness of an event should not rest on the order of statements in another file.

Take a stored response with three products while no product detail has been posted. Today the size read from the LiveData is null, and isNullDefault presumably turns it into 0. Then 0 <= 1 holds, so the event gets setIsTrackUserRole(true), the product id, category and supplier fields if trackingVO is present, a default quantity and the order status. Later, 3 > 1 gives setIsCartOrder(true). The event claims to be a cart order and a single-product order at once. With the decision taken from the response, the count is 3, the single-product block is skipped, and the flag is still true.

The reverse case loses data. Suppose the stored response has one product with quantity 20, and the posted product detail still comes from a three-product order. Today 3 <= 1 is false, so the event has no product id, no categories, no supplier, no quantity and no status, yet setIsCartOrder receives false. Anyone analysing it sees a single-product order with no product. Reading the response gives a count of 1, so the block runs, the quantity is 20 and the flag is false.

There is also a quieter middle case: one product in the response and nothing posted yet. The block already runs today, because the missing size passes the check, but the quantity read from the LiveData is null and the event carries whatever isDefaultValue returns for null. After the change the quantity comes from the response's first product. That is a visible difference in the data, and it is the intended one.

The fix is to let the response answer everything. I compute isCartOrder once, as resp.productList?.size.isNullDefault() > 1, run the single-product block when it is false, and pass the same value to setIsCartOrder. Computing it once matters more than which name it has: a later change to the rule then moves the block and the flag together, whereas two copies of the comparison could drift apart again.

I considered going the other way and taking the flag from the LiveData as well. That would make the two answers agree, but the amounts, the order id, the tracking data and the buyer info all come from resp, so an event could still mix two orders. Another option is to post product detail from inside orderDetailTrack before reading it. That would give a tracking call the side effect of refreshing the screen, and it would tie tracking to the main thread, since assigning a LiveData value requires it. The response already holds what the event needs, so neither detour is worth it.

Since nearly every statement in the function is affected by the nesting, I also flatten it. `val resp = orderDetailResp ?: return` keeps the local copy, which is still needed because a mutable property cannot be smart-cast, and it keeps the rule that a null response sends nothing. No config is created in that case either, exactly as now. The rest then sits one level shallower, and the deepest nesting is the trackingVO check inside the single-product block.

I thought about splitting the single-product block into its own function, but it would have to take the config as a parameter for one caller, and the flat version reads from top to bottom without it. The setters keep their present sequence, in case the config lets one call influence another. setTotalQuantity and setOrderStatus stay outside the trackingVO check, so a single-product order without trackingVO still reports its quantity and status.

A null or empty product list deserves a thought. Today a missing list in the posted detail passes the `<= 1` check, so the block runs with a default quantity. The negation of `> 1` accepts exactly the same counts, so an order whose response has no product list still takes the single-product path and reports false for the cart flag. I am not changing that rule, only where the count comes from.

One assumption needs checking at compile time: the elements of resp.productList must expose the same quantity as the elements of the posted list. The product detail is built from the response's productList, so the element type is very probably the same. If the builder filters or converts the list on the way, the counts could differ for some orders, and that should be settled before merging. I expect it simply stores what it is given.

The signature, the default button name and the visibility of orderDetailTrack stay as they are, so existing callers compile without changes. The comments do need attention. The description at the top of the file says that tracking reads the product LiveData back, which becomes false, and the comment on orderDetailResp should say that all order fields in an event come from it. I also note beside the product LiveData that tracking does not use it, so that nobody wires the two together again.

A test should capture the config for a few combinations rather than only the happy path. A three-product response with nothing posted must produce the cart flag and no single-product fields. A one-product response with a stale three-product detail must produce the product fields and the response's quantity. A matching pair must give the same event as before, a single-product response without trackingVO must still carry quantity and status, and a null response must send nothing. TrackApi is called directly here, so such a test probably needs a way to intercept createTrack.

@@ -4,8 +4,8 @@
  * stores an order id with initOrderId, then onLoadOrderDetailData starts the load in
  * viewModelScope. The response held in orderDetailResp feeds the supplier and order id getters and
  * the tracking methods. setProductDetail and setShippingAddress turn parts of a response into
- * product and address objects through their builders. orderDetailTrack reads the product LiveData
- * back, so it sends per-product fields based on whatever product detail has already been posted.
+ * product and address objects through their builders. orderDetailTrack takes every order field from
+ * orderDetailResp, so an event does not depend on whether product detail has been posted.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.viewmodel
 
@@ -47,8 +47,8 @@
      */
     internal var currentOrderId: String? = null
     /**
-     * The getters and orderDetailTrack read this; while it is null, orderDetailTrack sends
-     * nothing.
+     * The getters read this, and orderDetailTrack takes all of its order fields from it; while it
+     * is null, orderDetailTrack sends nothing.
      */
     internal var orderDetailResp: OrderDetailResp? = null
 
@@ -76,7 +76,7 @@
     val orderDetailShippingAddress: LiveData<ShippingAddress> =
         _orderDetailShippingAddress.getLiveData()
 
-    //产品详情
+    //产品详情,供页面观察,埋点数据取自orderDetailResp
     private val _orderDetailProductDetail: MutableLiveData<OrderDetailProductDetail> by lazy { MutableLiveData<OrderDetailProductDetail>() }
     val orderDetailProductDetail: LiveData<OrderDetailProductDetail> =
         _orderDetailProductDetail.getLiveData()
@@ -234,61 +234,56 @@
 
     /**
      * 订单详情埋点,单个产品时带上产品及供应商信息
+     * 产品数量以orderDetailResp为准
      */
     fun orderDetailTrack(trackId: String, buttonName: String = "") {
-        // A local copy is needed because a mutable property cannot be smart-cast after the null
-        // check.
-        val resp = orderDetailResp
-        if (resp != null) {
-            val config = TrackApi.createTrack(trackId)
-            // The count comes from the posted product detail, so this depends on setProductDetail
-            // having run. With one product, the category, supplier, quantity and status fields are
-            // added; with three, this block is skipped.
-            if (_orderDetailProductDetail.value?.productList?.size.isNullDefault() <= 1) {
-                config.setIsTrackUserRole(true)
-                val trackingVO = resp.trackingVO
-                // Without trackingVO, the product, category and supplier fields stay unset, but
-                // quantity and status are still added.
-                if (trackingVO != null) {
-                    config.setPPId(trackingVO.productId.isDefaultValue())
-                    config.setL1ID(trackingVO.l1CategoryId.toString())
-                    config.setL2ID(trackingVO.l2CategoryId.toString())
-                    config.setL3ID(trackingVO.l3CategoryId.toString())
-                    config.setL4ID(trackingVO.l4CategoryId.toString())
-                    config.setSupplierType(trackingVO.supplierType)
-                    config.setSupplierPackage(trackingVO.supplierType,
-                        trackingVO.maxContractLevel.toString())
-                    config.setSupplierId(resp.supplierId.isDefaultValue())
-                }
-                // Only the first product's quantity is sent, which matches the single-product case
-                // this block handles.
-                val quantity = _orderDetailProductDetail.value?.productList?.firstOrNull()?.quantity
-                config.setTotalQuantity(quantity.isDefaultValue())
-                config.setOrderStatus(OrderState.getStateStr(resp.orderStatus))
+        // Every order field below is read from this one local copy, so an event never mixes two
+        // orders.
+        val resp = orderDetailResp ?: return
+        val config = TrackApi.createTrack(trackId)
+        // The same value selects the single-product fields and fills setIsCartOrder: three products
+        // give true, and one gives false.
+        val isCartOrder = resp.productList?.size.isNullDefault() > 1
+        if (!isCartOrder) {
+            config.setIsTrackUserRole(true)
+            val trackingVO = resp.trackingVO
+            // Without trackingVO, the product, category and supplier fields stay unset, but
+            // quantity and status are still added.
+            if (trackingVO != null) {
+                config.setPPId(trackingVO.productId.isDefaultValue())
+                config.setL1ID(trackingVO.l1CategoryId.toString())
+                config.setL2ID(trackingVO.l2CategoryId.toString())
+                config.setL3ID(trackingVO.l3CategoryId.toString())
+                config.setL4ID(trackingVO.l4CategoryId.toString())
+                config.setSupplierType(trackingVO.supplierType)
+                config.setSupplierPackage(trackingVO.supplierType,
+                    trackingVO.maxContractLevel.toString())
+                config.setSupplierId(resp.supplierId.isDefaultValue())
             }
-            // The default empty button name is passed through isNotNullValue, and the button name
-            // is set only when that check succeeds.
-            if (buttonName.isNotNullValue()) {
-                config.setButtonName(buttonName)
-            }
-            // The amount fields below are sent for every order, whatever the product count.
-            config.setCoupon(resp.couponVO?.couponAmount.isDefaultValue())
-            config.setSupplierDiscount(resp.discount.isDefaultValue())
-            config.setShippingFee(resp.shippingCost.isDefaultValue())
-            config.setProductCost(resp.productTotalCost.isDefaultValue())
-            config.setOrderAmount(resp.orderTotalCost.isDefaultValue())
-            config.setOrderId(resp.orderId.isDefaultValue())
-            // This reads the response list, not the LiveData: three products give true, and one
-            // gives false.
-            config.setIsCartOrder(resp.productList?.size.isNullDefault() > 1)
-            config.setCurrencyCode()
-            // The delivery country is set only when buyerInfo exists.
-            resp.buyerInfo?.let {
-                config.setDeliveryCountry(it.countryCode)
-            }
-            // Sends the event once, after all fields are set.
-            config.track()
+            // At most one product is present here, so the first quantity is the total.
+            val quantity = resp.productList?.firstOrNull()?.quantity
+            config.setTotalQuantity(quantity.isDefaultValue())
+            config.setOrderStatus(OrderState.getStateStr(resp.orderStatus))
         }
+        // The button name is set only when isNotNullValue accepts it.
+        if (buttonName.isNotNullValue()) {
+            config.setButtonName(buttonName)
+        }
+        // The amount fields below are sent for every order, whatever the product count.
+        config.setCoupon(resp.couponVO?.couponAmount.isDefaultValue())
+        config.setSupplierDiscount(resp.discount.isDefaultValue())
+        config.setShippingFee(resp.shippingCost.isDefaultValue())
+        config.setProductCost(resp.productTotalCost.isDefaultValue())
+        config.setOrderAmount(resp.orderTotalCost.isDefaultValue())
+        config.setOrderId(resp.orderId.isDefaultValue())
+        config.setIsCartOrder(isCartOrder)
+        config.setCurrencyCode()
+        // The delivery country is set only when buyerInfo exists.
+        resp.buyerInfo?.let {
+            config.setDeliveryCountry(it.countryCode)
+        }
+        // Sends the event once, after all fields are set.
+        config.track()
     }
 
     /**
